fitPolynomial breaks when samples share x values. Four samples that all have x = 5 come back as NaN in every coefficient, and so do samples at only two different x values, although a constant or a line fits them well. One or two samples also leave the higher coefficients untouched, so a reused array still holds terms from an earlier fit. The fit should use the highest degree, up to 2, that the different x values support, and return 0 for every coefficient the samples do not determine. Results for samples with enough different x values must stay the same.

The weak point in fitPolynomial is how it chooses the degree. It starts at 2 and lowers this to sampleCount - 1 only when sampleCount is 2 or less, so three or more samples always ask for a quadratic. That assumes every sample sits at its own x. A second sample at the same x says something about the noise in y, but nothing about slope or curvature.

When x values repeat, the system has fewer independent columns than terms. Orthogonalization then leaves a row that is zero or only rounding residue. The present code partly expects this: it raises norm to at least 1e-06f, and the comment gives equal x values as the example. That floor protects only the division by norm. It does not protect the last division, value / upperRow[row], whose divisor is the diagonal entry dot(orthoRow, powers[row]).

Take x = 5, 5, 5, 5 and y = 1, 2, 3, 6. The constant row normalizes to 0.5 in each place, and the rows for x and for x squared both reduce to zeros. The floor keeps them at zero, so their diagonal entries are 0 as well. At row 2 the present loop computes 0 / 0, which is NaN, and stores it in coefficients[2]. The lower rows subtract a product with that NaN, so all three coefficients end up as NaN. The sensible answer is the mean of y, which is 3.

A partly repeated set fails in the same way. With x = 0, 0, 1, 1 and y = 1, 1, 3, 3, the values of x squared equal the values of x, so the quadratic row vanishes and NaN spreads down again. These points lie exactly on y = 1 + 2x. If the zeros do not cancel exactly, the outcome is arguably worse: the quotient is built from rounding residue and can look like a real coefficient.

There is a related gap with short inputs. For two samples the degree is 1, and the back substitution writes only coefficients[1] and coefficients[0]. If the caller reuses an array whose slot 2 holds 4 from an earlier fit, the points (0,1) and (1,3) give 1, 2 and a leftover 4. Read as a quadratic, that is a different curve. It is the same missing promise: nothing is said about terms the samples cannot determine.

I want the degree to follow from the number of different x values. A polynomial fit has as many independent columns as there are different positions, up to the number of terms, so this is the exact condition and needs no tolerance. A small private helper, countDistinct, looks at the first sampleCount entries and stops once it has found three different values. Its result is the number of terms directly.

The alternative that the code itself suggests is to compare norm with a threshold and drop the row when it is too small. I decide against it. An absolute threshold such as 1e-06f would also reject valid samples whose x values are simply small, and a relative one would change results for closely spaced but different positions. Those callers get a quadratic today and should keep getting it. Counting different values affects only inputs where the full degree is impossible.

Counting does not cover every zero divisor, though. With x = 0, 1e-25 and 2e-25 there are three different values, but their squares underflow to 0 in Float, so the quadratic row is still all zeros. The back substitution therefore also checks the pivot and stores 0 for that term when the pivot is exactly 0. A coefficient of 0 contributes nothing to the rows below, so the lower terms are solved as if that column were absent. The 1e-06f floor stays, and only its comment has to change, because fully equal x values no longer reach that case.

With the extra check and the clearing of unused slots, I would rather give the back substitution its own private function, solveCoefficients, than grow the loop at the end of fitPolynomial. It takes the orthonormal rows, the upper factor, y and the coefficient array, and reads the number of terms from upper. The inner loop still runs from the highest column down to row + 1, so the subtractions happen in the same order and the rounding is unchanged.

After solving, every slot from the number of terms up to slot 2 is set to 0, as far as the array reaches. A caller that passes a two-slot array for two samples keeps working, because the bound is the smaller of the array size and three. A longer array keeps whatever it holds beyond slot 2, since those slots never belong to this fit. The clearing comes after y has been read, so it cannot disturb the input even if someone passes the same array for both.

Under the new lines, the four samples at x = 5 give one term. The row of 0.5 values applied to y gives 6, the pivot is 2, and the coefficients become 3, 0, 0. The samples at 0, 0, 1, 1 give two terms and the coefficients 1, 2, 0. The reused array from the two-point case gets its leftover 4 replaced by 0, while the slope and the constant come out as before.

A few special values need care. The helper compares Float values with the ordinary operators, so 0.0 and -0.0 count as one position, which is right because they describe the same x. A NaN in x never equals anything, so each one counts as a new position and still spreads into the result as it does today. I do not want to hide broken input behind a plausible fit. With sampleCount equal to 0, F0.a_2.a is still called first; it probably throws, but if it returned, there would be zero terms and the slots would simply be cleared.

The limit of 2 now matters both for counting and for clearing, so I give it a name, MAX_FIT_DEGREE, as a private constant in the companion object. The signature of fitPolynomial does not change, and its documentation should state the contract, because callers may now rely on the zeros. Code that tests the result for NaN to detect repeated positions would notice the difference; whether any caller does that still has to be checked, but it seems unlikely.

Tests should pin down both repeated-x examples with exact values, and the two-sample case with a non-zero value already in slot 2. One case with at least three different x values plus a repeat, such as 0, 1, 1, 2 on y = x squared, should confirm that the quadratic is still fitted within a small tolerance. A case with the tiny x values should check that all coefficients are finite and that the quadratic one is 0. A two-slot array with two samples is worth keeping as a guard against writing past the end.

@@ -148,6 +148,12 @@
         @JvmField
         var eighthCachedIcon: e_2? = null
 
+        /**
+         * Highest degree fitPolynomial uses; a fit therefore owns the first MAX_FIT_DEGREE + 1
+         * slots of its coefficient array.
+         */
+        private const val MAX_FIT_DEGREE = 2
+
         @JvmStatic
         fun isTracingEnabled(): Boolean {
             // From API 29 the check goes to K1.a_2.a; older versions reach the hidden Trace API
@@ -360,20 +366,26 @@
             return context.f(T0.A_2(13), element) as h_2
         }
 
-        /** Least-squares polynomial fit (degree at most 2) via QR decomposition. */
+        /**
+         * Least-squares polynomial fit (degree at most 2) via QR decomposition; coefficients[p]
+         * receives the factor of x to the power p.
+         *
+         * The degree is limited by the number of different x values among the first sampleCount
+         * entries, because repeated positions say nothing about slope or curvature: one position
+         * fits the mean of y, two fit a line, three or more fit a quadratic. Coefficients that the
+         * samples do not determine are set to 0, so a reused array keeps no terms of an earlier
+         * fit. Slots after the first three are never written.
+         */
         @JvmStatic
         fun fitPolynomial(x: FloatArray, y: FloatArray, sampleCount: Int, coefficients: FloatArray) {
             // Zero samples are reported through F0.a_2.a before any other work.
             if (sampleCount == 0) {
                 F0.a_2.a("At least one point must be provided")
             }
-            // The degree is capped by the data: one point fits a constant, two fit a line, three
-            // or more fit a quadratic; e.g. sampleCount 2 gives degree 1 and two terms.
-            var degree = 2
-            if (2 >= sampleCount) {
-                degree = sampleCount - 1
-            }
-            val terms = degree + 1
+            // The number of terms is capped by the different x values rather than by sampleCount,
+            // since more terms than positions would leave the system without a unique solution;
+            // e.g. x values 5, 5 and 7 give two terms, a line, although there are three samples.
+            val terms = countDistinct(x, sampleCount, MAX_FIT_DEGREE + 1)
             // powers[p][s] holds x[s] to the power p, built by repeated multiplication; the rows
             // are the columns of the Vandermonde matrix.
             val powers = Array(terms) { FloatArray(sampleCount) }
@@ -399,8 +411,10 @@
                     }
                 }
                 var norm = Math.sqrt(dot(orthoRow, orthoRow).toDouble()).toFloat()
-                // A floor of 1e-6 on the norm keeps the division finite when a row is nearly
-                // dependent on earlier ones, e.g. when all x values are equal.
+                // A floor of 1e-6 on the norm keeps this division finite when a row is nearly
+                // dependent on earlier ones although the x values differ, e.g. when they are so
+                // small that their squares underflow to 0. Such a row can stay all zero, and
+                // solveCoefficients then finds a pivot of 0 for it.
                 if (norm < 1e-06f) {
                     norm = 1e-06f
                 }
@@ -415,24 +429,44 @@
                     upperRow[column] = if (column < row) 0.0f else dot(orthoRow, powers[column])
                 }
             }
-            // Back substitution on upper times coefficients equals the orthonormal rows applied to
-            // y, from the highest coefficient down; coefficients needs at least degree + 1 slots.
-            // E.g. points (0,1) and (1,3) give the exact line with coefficients 1 and 2.
-            for (row in degree downTo 0) {
+            // E.g. points (0,1) and (1,3) give the exact line with coefficients 1 and 2, and a
+            // third slot, if there is one, becomes 0.
+            solveCoefficients(orthonormal, upper, y, coefficients)
+        }
+
+        /**
+         * Back substitution for fitPolynomial: solves upper times coefficients equals the
+         * orthonormal rows applied to y, from the highest coefficient down. The number of terms is
+         * the size of upper, and coefficients needs at least that many slots.
+         */
+        private fun solveCoefficients(
+            orthonormal: Array<FloatArray>,
+            upper: Array<FloatArray>,
+            y: FloatArray,
+            coefficients: FloatArray,
+        ) {
+            val terms = upper.size
+            for (row in terms - 1 downTo 0) {
+                val upperRow = upper[row]
+                val pivot = upperRow[row]
+                // A pivot of 0 means this power adds nothing to the lower ones, so its term is
+                // left out; dividing would give NaN or infinity and spread into every lower
+                // coefficient.
+                if (pivot == 0.0f) {
+                    coefficients[row] = 0.0f
+                    continue
+                }
                 var value = dot(orthonormal[row], y)
-                val upperRow = upper[row]
-                val first = row + 1
-                if (first <= degree) {
-                    var column = degree
-                    while (true) {
-                        value -= upperRow[column] * coefficients[column]
-                        if (column == first) {
-                            break
-                        }
-                        column--
-                    }
-                }
-                coefficients[row] = value / upperRow[row]
+                // The higher coefficients are already solved, so their share is subtracted first.
+                for (column in terms - 1 downTo row + 1) {
+                    value -= upperRow[column] * coefficients[column]
+                }
+                coefficients[row] = value / pivot
+            }
+            // Powers above the fitted degree are cleared as far as the array reaches; a caller
+            // that expects only a line may pass just two slots.
+            for (power in terms until minOf(coefficients.size, MAX_FIT_DEGREE + 1)) {
+                coefficients[power] = 0.0f
             }
         }
 
@@ -1015,6 +1049,29 @@
             return sum
         }
 
+        /**
+         * Counts the different values among the first count entries, stopping as soon as limit of
+         * them are found; e.g. 5, 5, 7 with limit 3 gives 2. 0.0 and -0.0 count as one value, while
+         * every NaN counts as a new one.
+         */
+        private fun countDistinct(values: FloatArray, count: Int, limit: Int): Int {
+            var distinct = 0
+            var index = 0
+            while (index < count && distinct < limit) {
+                // A value is counted only at its first occurrence, that is when the search through
+                // the entries before it reaches index without a match.
+                var earlier = 0
+                while (earlier < index && values[earlier] != values[index]) {
+                    earlier++
+                }
+                if (earlier == index) {
+                    distinct++
+                }
+                index++
+            }
+            return distinct
+        }
+
         @JvmStatic
         fun easeInOutCubic(fraction: Float): Float {
             // Cubic ease-in for the first half and a mirrored ease-out for the second; both halves
